When the dynamic content screen opens without a "title" argument in its back stack entry, the header keeps whatever the previous screen showed. That stale title can mislead. The screen's own navigation label should appear as a fallback, and the header should stay unchanged only when there is no label either.

For the dynamic content destination, the listener reads the arguments of the back stack entry for R.id.dynamicContentFragment. It calls showMessage only when those arguments exist and hold a non-null "title" string. In every other case it just breaks, so the header still holds the previous destination's text. If the user came from the login screen, the dynamic content screen then sits under the login title. The six auth screens already show destination.getLabel(), so the label is the natural second source for this screen too.

I will keep the argument lookup first, because RegisterToDynamicContentAction.c() probably stores a more specific title there. The label is used only when that lookup yields nothing. I will not make this screen reuse the six-screen branch as it stands. That branch turns a null label into the text "null" through String.valueOf, which is a poor fallback. Instead I add a small private static helper that calls showMessage only when the label is non-null, and call it after the argument checks. The existing early break on a found title keeps the two sources from both firing. I will leave the six listed screens alone, so their behaviour, including the "null" case, does not change. I will also reword the comment that says the header is left unchanged.

Some examples. With arguments holding "title" = "Terms", the header shows "Terms" today and still does. With null arguments and a label of "Privacy", nothing is shown today, and the header will show "Privacy". With arguments present but no "title" key and a null label, the header stays unchanged both today and afterwards. No call site changes, because the listener is still built from the activity alone.

A test should navigate to the dynamic content destination three times. With a title argument, showMessage should receive that title. Without one, it should receive the label string. Without one and with no label, showMessage should not be called at all.

@@ -86,8 +86,8 @@
                 // destinationArguments. It is the value that RegisterToDynamicContentAction.c()
                 // stores under "title".
                 final BaseBundle arguments = navController.getBackStackEntry(R.id.dynamicContentFragment).getArguments();
-                // If the entry has no arguments, or no "title" string among them, the header is
-                // left unchanged.
+                // If the entry has no arguments, or no "title" string among them, the header falls
+                // back to the destination's label. With no label either, it is left unchanged.
                 if (arguments != null) {
                     title = arguments.getString("title");
                     if (title != null) {
@@ -95,8 +95,20 @@
                         break;
                     }
                 }
+                showDestinationLabel(this$0, destination);
                 break;
             default:
         }
     }
+
+    /**
+     * Shows the destination's label in the header when it has one. Unlike the listed screens, a
+     * missing label shows nothing rather than the four letters null.
+     */
+    private static void showDestinationLabel(AuthActivity activity, NavDestination destination) {
+        final CharSequence label = destination.getLabel();
+        if (label != null) {
+            activity.showMessage(label.toString());
+        }
+    }
 }
